The set-new-password form only checks that the new password is 8 to 20 characters long and typed the same twice. A password of all letters, or one with a stray space, goes through and can lock the user out later. An empty confirmation field is reported as "两次密码不一致", which is misleading. The form should reject spaces, require at least one letter and one digit, and ask for the confirmation when it is left empty. Each message should appear under the field at fault, so the user can fix it before any request is sent.

Today `check()` applies three rules in order, and the first one that fails sets a hint through `setTvHint` and returns false. An empty first field gets "新密码不能为空". A length outside 8 to 20 gets "密码长度至少需要8位,不能超过20位". Any difference from the confirmation gets "两次密码不一致，请重新输入" under `passwordView02`. When all three pass, `onViewClicked` lets `mPresenter.inUserLogin()` run, and `bean()` encrypts the first field's text into the request. Nothing looks at what the password is made of.

That leaves two gaps, both about the password itself. First, any 8 to 20 characters are accepted: "abcdefgh", "12345678", or a value with a space inside such as "abcd 123". A space is the usual way a user ends up with a password they cannot reproduce at the next login. Second, an empty confirmation reaches the equality test and is reported as a mismatch. That message is technically true but unhelpful when the user simply has not typed the second field yet.

I want composition rules that belong to this form's own purpose. I will keep the existing order, in which only the first failure is shown. The new rules go after the length rule, so a short entry still gets the length message it gets today. A password that contains whitespace gets "密码不能包含空格" under the first field. A password lacking either a letter or a digit gets "密码需同时包含字母和数字", also under the first field. After these, an empty confirmation gets "请再次输入新密码" under the second field. Only then does the existing mismatch rule run, with its text unchanged.

For the composition tests I write two small private static helpers that take a `CharSequence` and loop over `charAt`. I chose `CharSequence` on purpose. The file only shows `getEtText()` being used with `.length()`, `.equals(...)`, `TextUtils.isEmpty` and `EncryptUtils.encrypt`, so I keep calling it the same way. I do not assign it to a `String` local whose type I would have to assume. The whitespace helper uses `Character.isWhitespace`. The letter-and-digit helper counts only ASCII `a`–`z`, `A`–`Z` and `0`–`9`.

I considered `Character.isLetter` and `Character.isDigit` and decided against them. On an input method that easily produces Chinese characters, `isLetter` would count "密码" as letters. `isDigit` would accept full-width digits. Either way a password could pass that the user cannot type again on a plain keyboard. A regular expression with `matches` would also work, but it needs a `String`, and the explicit loop sidesteps the type question entirely.

I also thought about putting the rules inside the view widget or the presenter. The presenter only asks the view for `bean()`, and all validation already lives in `check()`. Adding the rules there keeps the single place where hints are chosen. It also leaves the request, the encryption call and the token lookup untouched. The request format does not change; the server just receives fewer weak passwords.

Two examples. With "abcdefgh" in both fields, today the empty, length and match rules all pass, `check()` returns true and the request goes out. With the new rules, the letter-and-digit helper finds letters but no digit. `passwordView01` shows "密码需同时包含字母和数字" and no request is sent. With "abcd1234" in the first field and nothing in the second, today the equality test fails and `passwordView02` shows "两次密码不一致，请重新输入". With the new rules, the first field passes every rule and `passwordView02` shows "请再次输入新密码" instead.

A value like "abcd 123" is 8 characters long. Today it passes the length rule and would be submitted if typed identically twice. With the new rules it stops at the whitespace rule. That rule runs before the letter-and-digit rule, so the user is told about the space rather than about composition. "abcd1234" against "abcd1235" passes every new rule and still ends at the existing mismatch message, exactly as before.

Several comments become false and need updating. The Javadoc on `check()` says "Same rules as ChangePasswordFragment01", which no longer holds. It should say these rules build on that fragment's and list what is added. The worked example in the inline comment uses "abcdefgh" as a value that passes length and fails only on the match; under the new rules it fails composition first. I will rewrite that example with "abcd1234" and "abcd1235" and add "abcdefgh" as the composition case. The file header describes `check` only as validating the pair, so it should name the rules. The Chinese class Javadoc gains a short clause describing the new requirements.

The sibling fragment probably still applies only the length and match rules. Bringing it in line is worth checking separately, but it is outside this form. Nothing that callers depend on changes. `inject(ChangePasswordActivity1)` and the generated members injector still see the same `@Inject` field. `inUserLogin`, `onerror` and `bean` keep their signatures and behaviour. The server may well enforce rules of its own, and a stricter client check only means some requests are never sent.

A test should pin these down, each value typed the same in both fields unless stated. An empty entry keeps "新密码不能为空". "abc" keeps the length message. "abcd 123" gives the whitespace message under the first field. "abcdefgh" and "12345678" each give the composition message under the first field. "abcd1234" with an empty confirmation gives "请再次输入新密码" under the second field. "abcd1234" against "abcd1235" gives the old mismatch text. "abcd1234" twice returns true. A 21-character mixed value should still stop at the length rule. It would also help to cover a password that mixes Chinese characters with digits only, which must fail composition.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password change: the user types a new password twice, and check validates the
- * pair and shows its error under the field at fault. Only a valid pair makes the injected
+ * pair (length, no whitespace, at least one letter and one digit, confirmation present and
+ * matching) and shows its error under the field at fault. Only a valid pair makes the injected
  * presenter run inUserLogin. bean supplies the request data: the phone number and verification
  * code taken from the launching intent, the encrypted new password and the stored token id. The
  * view callback inUserLogin opens ChangePassWordCommitActivity with IS_SUCCESS true and closes
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * 修改密码-设置新密码：短信验证码通过后（extras verifyCode、mbl_no）输入并确认新密码
+ * 修改密码-设置新密码：短信验证码通过后（extras verifyCode、mbl_no）输入并确认新密码，
+ * 新密码需8-20位、不含空格，且同时包含字母和数字
  */
 public class ChangePasswordActivity1 extends BaseMvpActivity<ICPWActivityView, CPWActivityPresenter> implements ICPWActivityView {
     @Inject
@@ -64,16 +66,25 @@
     }
 
     /**
-     * Same rules as ChangePasswordFragment01: 8 to 20 characters, and the confirmation must match.
+     * Builds on the rules of ChangePasswordFragment01 (8 to 20 characters, and the confirmation must
+     * match): the new password may not contain whitespace, must hold at least one ASCII letter and
+     * one digit, and an empty confirmation is asked for before it is compared.
      */
     private boolean check() {
         // Rules are tried in order and only the first failure shows a hint. For example, a
-        // 6-character entry stops at the length rule, while abcdefgh with confirmation abcdefgx
-        // passes length and fails the match under the second field.
+        // 6-character entry stops at the length rule, abcdefgh stops at the letter-and-digit rule,
+        // while abcd1234 with confirmation abcd1235 passes every rule on the first field and fails
+        // the match under the second field.
         if (TextUtils.isEmpty(passwordView01.getEtText())) {
             passwordView01.setTvHint("新密码不能为空");
         } else if ((passwordView01.getEtText().length() < 8) || (passwordView01.getEtText().length() > 20)) {
             passwordView01.setTvHint("密码长度至少需要8位,不能超过20位");
+        } else if (containsWhitespace(passwordView01.getEtText())) {
+            passwordView01.setTvHint("密码不能包含空格");
+        } else if (!hasLetterAndDigit(passwordView01.getEtText())) {
+            passwordView01.setTvHint("密码需同时包含字母和数字");
+        } else if (TextUtils.isEmpty(passwordView02.getEtText())) {
+            passwordView02.setTvHint("请再次输入新密码");
         } else if (!passwordView01.getEtText().equals(passwordView02.getEtText())) {
             passwordView02.setTvHint("两次密码不一致，请重新输入");
         } else return true;
@@ -104,4 +115,34 @@
                 , getIntent().getStringExtra("verifyCode")
                 , MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
     }
+
+    /**
+     * True if any character of the text is whitespace, such as a space typed by mistake.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text holds at least one ASCII letter and at least one ASCII digit. Other
+     * characters, such as Chinese characters or full-width digits, count as neither.
+     */
+    private static boolean hasLetterAndDigit(CharSequence text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
 }
